Make the appliance registry explain itself in the logs. Today, pairings that arrive while no factory is set silently wipe out every repository, a lookup that finds no repository returns null without a trace, and a null pairing set is ignored quietly. If building a repository fails, nothing says which appliance was involved. The existing pairing message also prints whole pairing objects where ids would do, and omits the appliances that were kept. Each of these cases should be recognisable from the log, as should factory changes. Results, published state and thrown exceptions must stay as they are.

The registry has several outcomes that look identical from outside. The most serious is in mergeRepositories: when factory is null, it returns null through an elvis expression, and updatePairings assigns that null to repositoriesState. Every repository that was reachable before disappears, and the log says nothing, because the only message in the merge comes after that return.

The effect then surfaces somewhere else. getRepository returns null both when no map is published and when the map lacks the id, so its caller cannot distinguish a missing factory from an unknown appliance. Several callers chain on the result with a safe call to controller, so a command to an appliance can probably turn into a no-op with no sign of the cause. I want the registry to record the reason, because it is the only place that knows it.

For the missing factory I use a warning, since it means the calls happened in the wrong order or the factory was cleared. Take published keys a and b, an update with pairings b and c, and no factory. The present lines return null silently. The new lines still return null, but first they warn with "No factory set, publishing no repositories | Pairings: [b, c] | Dropped repositories: [a, b]". Keeping the old map instead would be tempting, but it would change what observers receive, and this work is only about diagnostics.

With a factory present, the same input reaches the existing debug message. It prints toRemove as ids but toAdd as whole AppliancePairing objects, so the two halves are hard to compare and the second is as long as the pairing's toString makes it. I map toAdd to ids and add the kept ids, which gives "Deleted Pairings: [a] | Added Pairings: [c] | Kept Pairings: [b]". The kept part also makes an update that changes nothing readable, where today it shows only two empty collections. The extra collections are built inside the message lambda, next to the text that needs them.

A call to create can also throw. The exception then leaves buildMap and mergeRepositories before either state is assigned, and the registry itself never mentions the id being built. I catch Exception around the put, log it as an error with the appliance id, and rethrow the same instance. Skipping the failed appliance and continuing would publish a partial map, and callers would no longer see the failure, so I reject that. An Error that is not an Exception still passes through without a message, which seems right for something this code cannot interpret.

In getRepository I read repositoriesState.value once into a local and use that snapshot for both the result and the reason. Reading the state again for the message could describe a different map from the one that produced the null. With keys b and c, asking for a gives null as before, plus "No repository for appliance a: known ids are [b, c]". With no map at all, the reason is that no repositories are published. This stays at debug level, because an early lookup can be legitimate. I leave observe alone: it maps every emission, so a message there would repeat for each collector.

setFactory has an ordering trap of its own. It only stores the factory, so pairings that were merged without one still have no repositories until updatePairings runs again. I log whether the factory was set, replaced or cleared, working that out before the assignment overwrites the old value. If a non-null factory arrives while pairings exist and no map is published, a second debug message says so and gives the number waiting. A warning would be too loud, because the SDK initialisation code calls updatePairings after setFactory, which probably resolves the situation immediately. Triggering the merge from setFactory would be a behaviour change, so I do not do it.

The last silent path is a null argument to updatePairings, which leaves both states untouched. An else branch now reports that the set is ignored and lists the current ids. It prints null if no pairings have ever been stored, which is a useful distinction from an empty list. The order of the two assignments in the non-null branch is unchanged.

A test should pin the behaviour around the messages more than their wording. A merge without a factory still leaves getRepository returning null, a retained id keeps the same repository instance, and a null set changes neither flow. A factory that throws for one id should deliver that same exception to the caller of updatePairings, with the earlier map and pairings still in place. If the logging library allows a capturing logger, checking that the error message contains the failing id would also be worthwhile.

@@ -37,7 +37,15 @@
     private fun mergeRepositories(updated: Set<AppliancePairing>): Map<String, ApplianceRepository>? {
         // Without a factory the whole published map becomes null, not just the new entries, and
         // existing repositories are no longer reachable.
-        val currentFactory = factory ?: return null
+        val currentFactory = factory
+        if (currentFactory == null) {
+            logger.w {
+                val pairingIds = updated.map(AppliancePairing::id)
+                val dropped = repositoriesState.value?.keys.orEmpty()
+                "No factory set, publishing no repositories | Pairings: $pairingIds | Dropped repositories: $dropped"
+            }
+            return null
+        }
 
         val existing = repositoriesState.value ?: emptyMap()
 
@@ -45,10 +53,22 @@
         val toRemove = existing.keys.filter { it !in uIds }.toSet()
         val toAdd = updated.filter { it.id !in existing.keys }
 
-        logger.d { "Deleted Pairings: $toRemove | Added Pairings: $toAdd" }
+        logger.d {
+            val added = toAdd.map(AppliancePairing::id)
+            val kept = existing.keys - toRemove
+            "Deleted Pairings: $toRemove | Added Pairings: $added | Kept Pairings: $kept"
+        }
 
         val repositories = buildMap {
-            toAdd.forEach { put(it.id, currentFactory.create(it.id)) }
+            toAdd.forEach { pairing ->
+                try {
+                    put(pairing.id, currentFactory.create(pairing.id))
+                } catch (e: Exception) {
+                    // Only names the appliance; the failure still reaches the caller.
+                    logger.e(e) { "Creating the repository for appliance ${pairing.id} failed" }
+                    throw e
+                }
+            }
         }
 
         // E.g. existing keys {a, b} and pairings {b, c}: a is dropped, c gets a new repository,
@@ -60,10 +80,33 @@
 
     fun observe(applianceId: String) = repositories.map { it[applianceId] }
 
-    fun getRepository(applianceId: String): ApplianceRepository? = repositoriesState.value?.get(applianceId)
+    fun getRepository(applianceId: String): ApplianceRepository? {
+        // Read once, so the logged reason matches the returned result.
+        val published = repositoriesState.value
+        val repository = published?.get(applianceId)
+        if (repository == null) {
+            logger.d {
+                val reason = if (published == null) "no repositories published" else "known ids are ${published.keys}"
+                "No repository for appliance $applianceId: $reason"
+            }
+        }
+        return repository
+    }
 
     fun setFactory(factory: Factory?) {
+        val change = when {
+            factory == null -> "cleared"
+            this.factory == null -> "set"
+            else -> "replaced"
+        }
         this.factory = factory
+        logger.d { "Factory $change" }
+
+        // Pairings merged without a factory get their repositories only from the next merge.
+        val waiting = pairingsState.value
+        if (factory != null && waiting != null && repositoriesState.value == null) {
+            logger.d { "No repositories until the next updatePairings | Pairings waiting: ${waiting.size}" }
+        }
     }
 
     fun updatePairings(pairings: Set<AppliancePairing>?) {
@@ -72,6 +115,8 @@
             // up the matching repository; a null set changes neither state.
             repositoriesState.value = mergeRepositories(pairings)
             pairingsState.value = pairings
+        } else {
+            logger.d { "Ignoring null pairings | Current Pairings: ${pairingsState.value?.map(AppliancePairing::id)}" }
         }
     }
 
